Videos in a scan album only get a length and a resolution when MediaStore has them. The scan can list a video that MediaStore has not indexed, or has indexed without these values. Its length then comes back as unknown and the details page leaves out both entries, although the file itself holds the information.

Such videos should report the length and resolution stored in the file. Values MediaStore already provides should stay as they are, and the existing resolution setting must still be honoured. A missing or unreadable file should behave as today, without being opened again on every call.

The starting point is what a scanned video says about itself when MediaStore knows nothing. The comment in getDuration states it plainly: with no row for the path, duration stays -1 and the next call queries again. The resolution field has the same limit, since its description says it is null until a MediaStore query finds a value. Both rest on a single source, and there is nowhere else to turn when that source is empty.

That matters more here than it would for an ordinary gallery item. The item is built from a scan record and not from a MediaStore row, so the two can disagree about which files exist. A video in a folder the system indexer skips, or one copied over a moment ago, can probably be in the album with no row at all. The user then opens the details and finds neither a length nor a resolution, with nothing to explain why.

getDetails shows the effect directly. It puts entry 5 only when getResolution returns something other than null, and entry 9 only when getDuration is above zero. Take an unindexed video of 90500 milliseconds at 1280 by 720. Today getDuration returns -1 and getResolution returns null, so both entries are absent. With the file as a second source, getDuration returns 90 and getResolution returns "1280x720", so both entries appear and the conditions in getDetails need no change.

For the second source I use the platform's MediaMetadataRetriever. It takes a path and yields the duration in milliseconds and the frame width and height as strings. The alternative would be to ask the system to index the file and query again later. That is asynchronous, writes to a shared database merely because someone looked at an item, and may still yield nothing for a folder that is deliberately excluded. Reading the file answers within the same call and leaves no trace.

MediaStore stays first. Its query is much cheaper than opening a media container, and callers that get a positive length from it today should keep getting exactly that number. The file is consulted only if the length is still zero or below after the query. I include zero because a row whose duration column was never filled probably reads as 0, and to a user that is just as unhelpful as a missing row.

Zero needs some care on the way out. If the query gives 0 and the file gives nothing, duration remains 0, as it is today. If the file does give a length, that value takes over. So I copy the file's value only when it is zero or more, with -1 as its unset state, and a failed read can never turn a 0 into a -1.

A very short clip is the second example worth working through. An unindexed video of 800 milliseconds returns -1 today. Under the new lines the whole-second division gives 0, so getDuration returns 0 and caches it. Entry 9 is absent in both cases because getDetails asks for more than zero seconds. The only visible difference is that the caller learns the length is below one second, and the query stops repeating because the guard asks for a negative duration.

The cost of opening the file has to be bounded. getDuration runs its query again for as long as the value is negative, and for an undecodable video that could mean opening the container on every call. A flag therefore records that the file has been read for the current record, whatever came of it. The MediaStore query still repeats as before, so a row that turns up later is still picked up, but the expensive part happens once. A file that does not exist is the exception: the flag stays unset, so the file is tried again if it appears.

One opening yields both values, so I keep them in their own fields, apart from duration and resolution. That separation matters because of GalleryConfig.resolutionEnabled. If getDuration opened the file and wrote straight into resolution, getResolution would return that string even with the setting off, since it hands back the cached value as it is. Holding the file's resolution aside and copying it only inside the enabled branch keeps the setting meaningful.

I write the resolution as width, a lower-case x and height, which is the form the platform documents for the MediaStore column, so entry 5 reads alike whichever source supplied it. I do not swap the sides for videos recorded with a rotation flag. The indexer probably stores the unrotated frame size too, and having the same video change its text once it is indexed would be worse. Both sides must be positive before a string is built, so "0x0" can never appear.

The values belong to one record, so they have to go when the record does. setObjectInfo already clears duration and resolution when the handle differs, and the album passes records to cached items through that method. The flag and both file values are reset in the same place. Without that, an item reused for another video would find the flag set and take over the previous file's length. The constructor needs nothing, because the field initialisers already describe an unread file.

Failure handling follows from what the retriever does. setDataSource throws runtime exceptions for files it cannot open or parse, and a corrupt video must not break a details page that works today. I catch the exception, log it under the "ScanImage" tag and leave the values unset. The retriever holds native resources, so release sits in a finally block with its own catch; some platform versions declare a checked exception there, and a failed release should not discard values that were already read. Absent or non-numeric metadata parses to -1 and is treated as unknown.

I set the flag last, after the values are stored. If two threads ask at once, both may open the file and arrive at the same answer, whereas setting it first could let one of them see a finished read with no values. The call does block for longer than a query does, on the first request for an unindexed video. Whether any list asks for durations on the main thread still has to be checked; since getDuration already queries synchronously, I accept the one extra read per record.

Tests should pin down the order and the limits. With no row and a readable 90500 millisecond file, getDuration gives 90 and getResolution gives the frame size; with a row holding a positive length, that length wins and the file is not opened for it. With the resolution setting off, getResolution must still return null even after getDuration has read the file. A corrupt file should give -1 and null while being opened once, and passing a record with a different handle should bring the new file's values. The comments that name MediaStore as the only source also have to be corrected, including the one in getDetails about videos without a row.

@@ -3,13 +3,16 @@
  * passed in directly or looked up by handle through ScanAlbum.getScanInfo. Whether Assert.isVideo
  * accepts the file path steers most methods: media type 4 or 2, the thumbnail loader, region
  * decoding, capabilities and which MediaStore table is queried or cleaned. Duration, resolution,
- * file type and JPEG orientation are loaded lazily and cached in fields. setObjectInfo clears
+ * file type and JPEG orientation are loaded lazily and cached in fields. Duration and resolution
+ * come from MediaStore first and from the video file itself when MediaStore has no value.
+ * setObjectInfo clears
  * those caches and takes a new version only when the object handle changes, and delete2 removes
  * the file, then the album entry, then the MediaStore row.
  */
 package com.tencent.gallerymanager.gallery.scan;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -66,13 +69,28 @@
      */
     private long modifyDate;
     /**
-     * Video length in seconds, with -1 meaning not yet read from MediaStore.
+     * Video length in seconds, with -1 meaning that neither MediaStore nor the file has given one
+     * yet.
      */
     private int duration = -1;
     /**
-     * Cached video resolution string, null until a MediaStore query finds one.
+     * Cached video resolution string, null until MediaStore or the file gives one.
      */
     private String resolution;
+    /**
+     * Set once the current video file has been opened for its metadata, whether or not it gave any
+     * values, so that an unreadable file is not opened again on every call.
+     */
+    private boolean videoFileRead = false;
+    /**
+     * Length in seconds found in the video file itself, -1 when unread or unknown.
+     */
+    private int fileDuration = -1;
+    /**
+     * Resolution found in the video file itself, null when unread or unknown. It is kept apart
+     * from resolution because getResolution may hand it out only while the config flag is on.
+     */
+    private String fileResolution;
     /**
      * Album holding this item; delete2 casts it to ScanAlbum to remove the entry.
      */
@@ -213,6 +231,10 @@
         this.duration = -1;
         this.orientationLoaded = false;
         this.resolution = null;
+        // What was read from the previous file says nothing about the new one.
+        this.videoFileRead = false;
+        this.fileDuration = -1;
+        this.fileResolution = null;
         // A new version lets callers that compare versions see the item as changed.
         version = nextVersion();
     }
@@ -259,8 +281,8 @@
         if (getResolution() != null) {
             details.put(5, getResolution());
         }
-        // getDuration returns -1 for images and for videos with no MediaStore row, so only a
-        // positive length adds an entry.
+        // getDuration returns -1 for images and for videos whose length neither MediaStore nor the
+        // file gives, and 0 for clips under a second, so only a positive length adds an entry.
         int seconds = getDuration();
         if (seconds > 0) {
             details.put(9, DisplayUtil.formatDuration(seconds));
@@ -285,8 +307,9 @@
      */
     @Override
     public int getDuration() {
-        // Non-video paths return -1 without a query. If MediaStore has no row for the path,
-        // duration stays -1 and the next call queries again.
+        // Non-video paths return -1 without a query. If MediaStore has no row for the path and the
+        // file gives no length either, duration stays -1 and the next call queries again, but the
+        // file is not opened a second time.
         if (duration < 0 && Assert.isVideo(objectInfo.mFilePath)) {
             Cursor cursor = null;
             try {
@@ -306,12 +329,27 @@
                     cursor.close();
                 }
             }
+            // A missing row leaves -1 and an unfilled column reads as 0; in both cases the file is
+            // asked. When it has no answer, the value from above is kept.
+            if (duration <= 0) {
+                readVideoFile();
+                if (fileDuration >= 0) {
+                    duration = fileDuration;
+                }
+            }
         }
         return duration;
     }
 
+    /**
+     * Resolution of a video in the form "1280x720", taken from MediaStore or, when it has none,
+     * from the file.
+     *
+     * @return the resolution, or null for images and when it is unknown
+     */
     public String getResolution() {
-        // With the config flag off, no query runs and the cached value is returned as it is.
+        // With the config flag off, neither MediaStore nor the file is asked and the cached value
+        // is returned as it is.
         if (GalleryConfig.resolutionEnabled) {
             Cursor cursor = null;
             try {
@@ -331,8 +369,66 @@
                     cursor.close();
                 }
             }
+            // No row, or a row without a resolution: fall back to what the file says.
+            if (resolution == null && Assert.isVideo(objectInfo.mFilePath)) {
+                readVideoFile();
+                resolution = fileResolution;
+            }
         }
         return resolution;
+    }
+
+    /**
+     * Reads length and resolution from the video file into fileDuration and fileResolution. Both
+     * are taken in one go because opening the file is the expensive part.
+     */
+    private void readVideoFile() {
+        String path = objectInfo.mFilePath;
+        // A missing file does not count as read, so it is tried again once it exists.
+        if (videoFileRead || path == null || !new File(path).exists()) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The length is given in milliseconds and truncated to whole seconds, e.g. 90500
+            // becomes 90.
+            long millis = parseNumber(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (millis > 0) {
+                fileDuration = (int) (millis / 1000L);
+            }
+            // Same "<width>x<height>" form as the MediaStore column, without applying rotation.
+            long videoWidth = parseNumber(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long videoHeight = parseNumber(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (videoWidth > 0 && videoHeight > 0) {
+                fileResolution = videoWidth + "x" + videoHeight;
+            }
+        } catch (Exception e) {
+            // Damaged or unsupported files end up here; their values simply stay unknown.
+            AppLog.error("ScanImage", "can not read video file : " + path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AppLog.error("ScanImage", "can not release retriever : " + path);
+            }
+        }
+        // Set last, so that the flag is never seen before the values it stands for.
+        videoFileRead = true;
+    }
+
+    /**
+     * Parses a metadata value; absent (null) and non-numeric values give -1.
+     */
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
